A task's cancelable only ever grows. Every disposable and download handle given to it stays registered until the whole task is cancelled, even when that piece of work finished long ago. A task with many downloads therefore keeps finished handles in memory, calls cancel on them later, and lets them influence whether the task reports itself cancelled. Owners need a way to take finished disposables and handles out again without stopping them. Work still registered must be cancelled as today, late additions must still be cancelled at once, and removals after cancellation must not alter what the task reports.

This class collects what a task has to stop, and today the traffic goes one way. Disposables go into a CompositeDisposable, and download handles go into the same composite through a wrapper, plus into a HashSet called downloadHandles that exists so isCanceled can inspect them. Nothing takes either kind out again, so the only thing that ever empties the composite is cancelling the whole task.

That is fine for a task with one download and poor for a task that works through a list. A handle that has done its job stays referenced twice, once as itself in the set and once captured by its wrapper. When the task is finally cancelled, cancel() is called on it anyway, although there is nothing left to stop.

The subtler effect is on isCanceled. After disposal it answers true when no handles are recorded, or when at least one recorded handle says it is cancelled. A finished download probably keeps answering false after a late cancel(), though that depends on the Download implementation. If so, a task whose recorded handles have all finished reports no cancellation even though it has been cancelled. I do not want to redefine isCanceled for existing callers, but an owner who says that a handle is finished should be able to stop it from having a vote.

So I want removal as the counterpart of each kind of addition: removeDisposables in the same two shapes as addDisposables, and removeDownloadHandles taking a list. Removal must never stop the work. CompositeDisposable offers both remove, which disposes the item, and delete, which only forgets it, and delete is the one that fits. Using remove would call cancel() on a handle the owner has just declared finished.

Plain disposables are easy, because the caller holds the very object that was added and can hand it back. Handles are harder. The wrapper is created inside addDownloadHandles and thrown away as a reference, so nobody can name it later. Calling toDisposable again does not help, since it builds a new object that the composite does not know. The class has to remember which wrapper belongs to which handle, and that is why the set becomes a map from handle to wrappers.

I make the map's value a list and not a single wrapper. At present, adding a handle twice records it once in the set but puts two wrappers in the composite, so a cancel reaches it twice. Keeping only the first wrapper would quietly change that, and it would be worse if two distinct handles were equal to each other, because the second would then never be cancelled. With a list, every addition still gets its own wrapper, and removing the handle takes out all of them. The keys follow the same equality rules as the set, so isCanceled looks at the same handles as before.

Locking needs care. The current code records handles while synchronized on disposables and then adds the wrappers after leaving the block. With removal in play, a remove call could land in that gap, find the record, delete a wrapper that is not in the composite yet, and then see it added afterwards with nothing on record to find it by. I therefore record the handle and add its wrapper inside the same synchronized block.

RxJava 2's CompositeDisposable guards its own state with its own monitor, which is the object this class already synchronizes on. While the block runs, the composite cannot become disposed, so an add in there never triggers a cancel() under the lock. If the composite is already disposed on entry, the code falls through to the existing loop outside the block, where each add disposes the new wrapper straight away. Late handles are still cancelled at once and still go unrecorded, and their cancel() still runs without the lock held.

Removal after cancellation is the case I have to decide deliberately. Suppose a task holds A and B, and after the cancel A reports cancelled while B had already finished and reports false. isCanceled is true because of A. If cleanup code then removed A, only B would remain and the answer would flip to false. A cancelled task must not come back to life that way, so removeDownloadHandles does nothing once the composite is disposed, and the record is frozen from that point. For plain disposables no such guard is needed, because a disposed composite holds nothing to delete and isCanceled does not consult them.

A concrete run shows the gain. Take handles A and B added together, where A finishes and B is still running. Under the present lines the composite holds two wrappers, and a cancel calls cancel() on both A and B. Under the new lines the owner removes A, the composite holds one wrapper, and a cancel reaches only B. isCanceled then depends on B alone.

A second run covers the vote. Add only A, let it finish with isCancelled() staying false, then cancel the task. Today the record contains A, A answers false, and isCanceled returns false. If the owner removes A before the cancel, the record is empty and isCanceled returns true, which is the honest answer. If the owner never removes A, the answer stays false exactly as now, so callers who do not adopt removal see no difference.

I considered pruning automatically, for example dropping finished entries whenever something new is added. The calls this class makes on a handle are cancel() and isCancelled(), and neither says that a download has completed, so it would have to guess or lean on more of Download than it does now. The owner knows when a piece of work is over, and explicit removal keeps that decision there. Callers that build a cancelable, add to it and cancel it keep working unchanged, since the existing methods keep their signatures, and the shared NOP instance has to ignore removals just as it ignores additions.

Removing something that was never added, or removing it twice, should be harmless. delete simply reports false for an unknown item, and the map lookup gives null, which is skipped. I also want the comments to follow the behaviour: the description at the top, the note on NOP, the one on downloadHandles and the one inside isCanceled all describe a world without removal.

Tests should pin down that a removed handle gets no cancel() when the task is cancelled while its neighbour does, that a removed disposable is not disposed, and that a handle added twice is cancelled twice if kept and not at all if removed. They should also check that a handle added after cancellation is cancelled immediately, that removing the only cancelled handle after the cancel leaves isCanceled true when a finished one remains, and that removing every handle before the cancel makes isCanceled true afterwards. A test with one thread adding and another removing would be useful for the lock, though it can only make the gap unlikely and not prove it closed.

@@ -1,10 +1,11 @@
 /*
  * Groups everything one task must stop when it is cancelled. RxJava disposables and Download
  * handles are added to a CompositeDisposable, and each handle is wrapped so that disposing it
- * calls the handle's cancel(). cancel() disposes the whole composite. isCanceled combines that
+ * calls the handle's cancel(). Work that finishes early can be removed again, after which the task
+ * neither holds nor cancels it. cancel() disposes the whole composite. isCanceled combines that
  * disposed state with the handles' own flags, and throwIfCanceled lets running work abort with
- * SkipCallbackException. The shared NOP instance ignores additions and cancel(), and never reports
- * cancellation.
+ * SkipCallbackException. The shared NOP instance ignores additions, removals and cancel(), and
+ * never reports cancellation.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -15,16 +16,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable
 {
     /**
-     * Adding, cancelling and every check return early on this instance, so it can be passed where
-     * no real cancellation is wanted.
+     * Adding, removing, cancelling and every check return early on this instance, so it can be
+     * passed where no real cancellation is wanted.
      */
     public static final DownloadTaskCancelable NOP = new DownloadTaskCancelable(true, "NOP");
 
@@ -33,10 +35,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Recorded only so isCanceled can inspect the handles; reads and writes synchronize on the
+     * Maps each recorded handle to its wrappers in the composite, one for every time the handle was
+     * added. isCanceled inspects the keys, and removeDownloadHandles looks up the wrappers. The
+     * record stays as it is once the composite is disposed; reads and writes synchronize on the
      * disposables object.
      */
-    private final Collection<Download> downloadHandles = new HashSet<>();
+    private final Map<Download, List<Disposable>> downloadHandles = new HashMap<>();
 
     private final boolean nop;
 
@@ -68,24 +72,90 @@
         }
     }
 
+    /**
+     * Takes out disposables whose work has finished, without disposing them. Disposables that were
+     * never added are ignored.
+     */
+    public void removeDisposables(Disposable... disposables)
+    {
+        removeDisposables(Arrays.asList(disposables));
+    }
+
+    public void removeDisposables(List<? extends Disposable> disposables)
+    {
+        if (nop) return;
+        Log.println(3, TAG, "[removeDisposables] remove " + disposables.size() + " disposables");
+        for (Disposable disposable : disposables)
+        {
+            // delete() only forgets the item, whereas remove() would dispose it as well.
+            this.disposables.delete(disposable);
+        }
+    }
+
     public void addDownloadHandles(List<? extends Download> handles)
     {
         if (nop) return;
         Log.println(3, TAG, "[addDownloadHandle] add " + handles.size() + " handles");
-        // Handles are recorded only while the composite is not yet disposed. Every handle is still
-        // wrapped and added below, and a CompositeDisposable that is already disposed disposes a
-        // newly added item at once, so late handles get cancelled immediately.
+        // Handles are recorded only while the composite is not yet disposed. Recording a handle and
+        // adding its wrapper share one lock, so removeDownloadHandles never finds a handle whose
+        // wrapper has yet to reach the composite.
         synchronized (disposables)
         {
             if (!isDisposed())
             {
-                downloadHandles.addAll(handles);
+                for (Download handle : handles)
+                {
+                    Disposable wrapper = toDisposable(handle);
+                    recordHandle(handle, wrapper);
+                    disposables.add(wrapper);
+                }
+                return;
             }
         }
+        // A CompositeDisposable that is already disposed disposes a newly added item at once, so
+        // late handles get cancelled immediately, outside the lock.
         for (Download handle : handles)
         {
             disposables.add(toDisposable(handle));
         }
+    }
+
+    /**
+     * Takes out handles whose download has finished, without cancelling them. A removed handle no
+     * longer counts in isCanceled. Handles that were never added are ignored, and so is every
+     * removal after cancel().
+     */
+    public void removeDownloadHandles(List<? extends Download> handles)
+    {
+        if (nop) return;
+        Log.println(3, TAG, "[removeDownloadHandles] remove " + handles.size() + " handles");
+        synchronized (disposables)
+        {
+            // isCanceled reads the record after disposal. Removing a cancelled handle then could
+            // make an already cancelled task report that it is not.
+            if (isDisposed()) return;
+            for (Download handle : handles)
+            {
+                List<Disposable> wrappers = downloadHandles.remove(handle);
+                if (wrappers == null) continue;
+                for (Disposable wrapper : wrappers)
+                {
+                    disposables.delete(wrapper);
+                }
+            }
+        }
+    }
+
+    // Must be called while synchronized on the disposables object.
+    private void recordHandle(Download handle, Disposable wrapper)
+    {
+        List<Disposable> wrappers = downloadHandles.get(handle);
+        if (wrappers == null)
+        {
+            wrappers = new ArrayList<>();
+            downloadHandles.put(handle, wrappers);
+        }
+        wrappers.add(wrapper);
     }
 
     @Override
@@ -100,7 +170,8 @@
     {
         if (nop) return false;
         // Before disposal, this always returns false. After disposal, it returns true when no
-        // handles were recorded, or when at least one recorded handle reports itself cancelled.
+        // handles are on record, or when at least one recorded handle reports itself cancelled.
+        // Handles removed before disposal are off the record and have no say.
         if (isDisposed())
         {
             synchronized (disposables)
@@ -111,7 +182,7 @@
                 }
                 else
                 {
-                    for (Download handle : downloadHandles)
+                    for (Download handle : downloadHandles.keySet())
                     {
                         if (handle.isCancelled())
                         {
